When the mini scoreboard, commentary or player list blob of a stored ball-by-ball row holds malformed JSON, reading the row silently drops every payload after it. For example, a bad mini scoreboard leaves the model with no commentary and no batters or bowlers, even though those blobs are fine. Each stored payload should load or fail on its own, so one corrupt blob costs only its own data.

In retrivingBBBHelperNames the photo strip is already parsed in its own try. The other four blobs are not. The fixture data, mini scoreboard, commentary and player list are all parsed inside one try with a single catch for JSONException. The structured reads go through the Util safe getters, so in practice only the `new JSONObject(...)` and `new JSONArray(...)` constructors throw. When one of them throws, control jumps straight to the catch and every later payload is skipped. The comment above that try even describes the result: with an invalid mini scoreboard, the fixture fields stay set but commentary and players are never loaded. These blobs are independent columns and nothing in one depends on another, so losing three of them because of one is a bug, not a design choice.

Take a row whose miniscoreboard blob holds the bytes `{bad` and whose cmt blob holds a valid array with two comments. Today, fixture parsing finishes and then `new JSONObject("{bad")` throws. mCommentList gets nothing and mBatterList and mBowlerList stay empty. With independent parsing, the mini scoreboard slots are left as they were, both comments are appended, and the batters and bowlers load normally. A row where every blob is valid behaves exactly as before, because the statements run in the same order with the same defaults.

The photo strip block already shows the pattern to follow: its own try around one payload, and a catch that prints the stack trace. I will split the big try at the three seams, before the mini scoreboard string, before the commentary string and before the player list string. Each seam gets the same `catch(JSONException e) { e.printStackTrace(); }` and then a fresh try, at the same indentation as the existing one. The local variables objJsonMiniScorecard, objJsonCommentary and objJsonPlayerList, and the byte arrays, are all declared before the tries, so no scoping changes are needed. I could instead write a helper that parses a payload and returns null on failure. That would mean rewriting each block around a null check, and it would not match the way the photo strip is handled. Splitting the try is the smaller and more consistent fix.

The comment above the try says a JSONException stops the rest, which will become false, so I will reword it. The return value does not change: bResult still depends only on whether rawQuery returned a cursor. The cursor is still closed after the parsing. A null blob would still make `new String(byte[])` throw a NullPointerException, which none of these catches handles, before or after this change. That is a separate issue.

A test should store a row with a malformed mini scoreboard and a valid commentary and player list, and check that mCommentList, mBatterList and mBowlerList are filled. A second case should use a malformed commentary array and check that batters and bowlers still load.

@@ -237,9 +237,10 @@
 					}
 					 
 				
-					// One try covers the fixture, mini scoreboard, commentary and player list in
-					// that order. A JSONException stops the rest: with an invalid mini scoreboard,
-					// fixture fields stay set but commentary and players are not loaded.
+					// The fixture, mini scoreboard, commentary and player list are each parsed in
+					// their own try, in that order. A JSONException in one payload skips only that
+					// payload: with an invalid mini scoreboard, fixture fields, commentary and
+					// players are still loaded.
 					try {
 						String strFixtureData = new String(ByteFixtureJsonObject);
 						objJsonFixture = new JSONObject(strFixtureData);
@@ -285,6 +286,12 @@
 							csObjFixtures.mMatch.mFixtureEntry.mEntryTitle = Util.getJsonStringSafe(objJsonFixture, "fixtureEntry", null);
 						}
 						
+					}
+					catch(JSONException e) {
+					    e.printStackTrace();
+					}
+
+					try {
 						String strMiniScorecardData = new String(ByteMiniScorecardJsonObject);
 						objJsonMiniScorecard = new JSONObject(strMiniScorecardData);
 						
@@ -307,6 +314,12 @@
 	                         csObjFixtures.createPlayerProfile(objJsonMiniScorecard,"bowl2",csObjFixtures.miniScoreboard.bowl2);
 						}
 						
+					}
+					catch(JSONException e) {
+					    e.printStackTrace();
+					}
+
+					try {
 						// Commentary entries are appended like the photo strip, with empty-string
 						// defaults for missing keys.
 						String strCommentary = new String(ByteCommJsonArray);
@@ -332,6 +345,12 @@
 						    }
 						}
 						
+					}
+					catch(JSONException e) {
+					    e.printStackTrace();
+					}
+
+					try {
 						String strPlayerList = new String(BytePlayerListJsonObject);
 						objJsonPlayerList = new JSONObject(strPlayerList);
 						if(objJsonPlayerList != null)
